The notice tests check who has read a notice only on a notice that already exists on the test server. Nothing checks that a notice published through the publish screen records its readers. The colleague-picker answer is also written inline inside one test, so another test cannot reuse it.

Wanted: a case that publishes a notice to a single colleague and lets that colleague open it. The sender should then see a read count of 1, the reader in the looked pane, and nobody left in the not-looked pane. Reaching that should take no copy of the picker plumbing.

Today `publishNoticeOnceAndRecipientSeesIt` publishes "家长开放日" to one colleague and then checks only that the recipient's notice list contains the title. The read-count path (`looked_person_text`, the readers screen with its `looked_people_fragment` and `no_looked_people_fragment` panes) is covered only by `readNoticeWithAttachmentThenSenderSeesWhoRead`. That test runs on "教研组长会议", a notice with two recipients that the server already holds. A notice created through the app could come back with no reader tracking, or with the receivers list lost, and no test would fail.

The picker step is the awkward part. To give the publish screen its receivers, the test clicks `btn_choose_colleague` and takes the started intent from `shadowOf(publish).getNextStartedActivity()`. It then answers it with `receiveResult(..., Activity.RESULT_OK, ...)` and a `choosePersons` extra holding an `ArrayList<ChooseReceiverInfo>`. It also has to build the `ChooseReceiverInfo` field by field. That takes seven statements, all inline in one test. A second publishing test would have to copy them.

So I want two small helpers next to `titles`, `noticeList` and `openNotice`. The first is `person(id, name)`, which returns a filled `ChooseReceiverInfo`. The second is `chooseColleagues(publish, people...)`, which does the click, the intent lookup and the `receiveResult` with the same extra key and list type as today. The existing publish test then calls `chooseColleagues(publish, person("u2", "李娜"))` in place of its inline block. What it sends is unchanged: one person with id "u2" and name "李娜". Its "1人: 李娜" assertion on `choose_people_text` stays as it is. I move the explanatory comment about the picker never running onto the helper, so it stays true.

I considered extending `publishNoticeOnceAndRecipientSeesIt` itself with the read checks. That test already has a clear purpose: the screen opens once, the "发布成功" toast appears, and the recipient finds the title. Piling a second sign-in round and the readers screen onto it would blur what a failure means. A separate test keeps the two questions apart. It also uses a different title, "班主任例会", so the title lookups in `openNotice` cannot pick up the other test's notice if server state were ever shared.

The new test publishes "班主任例会" from "zhangwei" to "u2"/"李娜". As the existing test does, it waits for `sms_count` to read "50" before filling the form, and it waits for `publish::isFinishing` after the send. Then `openNotice("lina", "班主任例会")` must show `all_receive_person_text` as "1". For the seeded notice that field reads "2", matching its one looked plus one not-looked reader. With a single receiver it should read "1". Then `openNotice("zhangwei", "班主任例会")` must show `looked_person_text` as "1". This relies on the sender finding his own sent notice in his list, which the seeded test already relies on for "教研组长会议".

On the readers screen I wait for the looked adapter to reach one row, as the seeded test does. Then I assert `List.of("李娜")` for the looked pane and an empty list for the not-looked pane. `titles` copes with an empty adapter: the loop runs zero times and returns an empty `ArrayList`, which equals `List.of()`. One weakness carries over from the seeded test. The not-looked pane is read right after the looked pane fills, so an empty result there assumes both panes load from the same response. I keep it anyway because it matches how the existing test treats that pane.

As an example of what changes, consider the state after "lina" opens "班主任例会". Today no test looks at that, so a server that keeps the count at "0" for notices posted from the app passes everything. With the new test, a "0" in `looked_person_text`, or "李娜" showing up in the not-looked pane, fails the run.

Nothing else needs to change. `ArrayList`, `Intent`, `Activity`, `List` and `ChooseReceiverInfo` are already imported. `click`, `next`, `text`, `waitFor`, `signIn` and `openTile` are used here today in the same way. `publishNeedsTitleReceiversAndContent` keeps its exact checks. No assertion is dropped or loosened.

@@ -79,6 +79,25 @@
 		return details;
 	}
 
+	private static ChooseReceiverInfo person(String id, String name) {
+		ChooseReceiverInfo person = new ChooseReceiverInfo();
+		person.id = id;
+		person.name = name;
+		return person;
+	}
+
+	/**
+	 * Gives the publish screen these receivers. The colleague picker never runs: its started intent
+	 * is answered directly with RESULT_OK and a choosePersons list, which the publish screen reads as
+	 * its receivers.
+	 */
+	private static void chooseColleagues(AnnouncementPublishActivity publish, ChooseReceiverInfo... people) {
+		click(publish.findViewById(R.id.btn_choose_colleague));
+		ArrayList<ChooseReceiverInfo> chosen = new ArrayList<>(List.of(people));
+		Intent picker = shadowOf(publish).getNextStartedActivity();
+		shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choosePersons", chosen));
+	}
+
 	@Test
 	public void readNoticeWithAttachmentThenSenderSeesWhoRead() {
 		// The recipient opens the notice first; the sender's looked count of 1 asserted below
@@ -114,15 +133,8 @@
 		waitFor(() -> text(publish, R.id.sms_count).equals("50"));
 
 		((EditText) publish.findViewById(R.id.title_edit)).setText("家长开放日");
-		// The colleague picker never runs: its started intent is answered directly with RESULT_OK
-		// and a one-person choosePersons list, which the publish screen reads as its receivers.
-		click(publish.findViewById(R.id.btn_choose_colleague));
-		ChooseReceiverInfo lina = new ChooseReceiverInfo();
-		lina.id = "u2";
-		lina.name = "李娜";
-		ArrayList<ChooseReceiverInfo> chosen = new ArrayList<>(List.of(lina));
-		Intent picker = shadowOf(publish).getNextStartedActivity();
-		shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choosePersons", chosen));
+		// The colleague picker is answered with a one-person list.
+		chooseColleagues(publish, person("u2", "李娜"));
 		// The receiver label gives the count of people, here 1, followed by the names.
 		assertEquals("1人: 李娜", text(publish, R.id.choose_people_text));
 		((EditText) publish.findViewById(R.id.content_edit)).setText("周六上午家长开放日。");
@@ -134,6 +146,31 @@
 		// A recipient account signs in separately and must find the new title in its own notice
 		// list.
 		assertTrue(titles(noticeList(openTile(signIn("lina"), "通知公告")), R.id.title_text).contains("家长开放日"));
+	}
+
+	@Test
+	public void publishedNoticeCountsItsOneReaderForTheSender() {
+		InformAnnouncementActivity notices = openTile(signIn("zhangwei"), "通知公告");
+		notices.findViewById(R.id.header_right_btn).performClick();
+		AnnouncementPublishActivity publish = next(notices);
+		waitFor(() -> text(publish, R.id.sms_count).equals("50"));
+		((EditText) publish.findViewById(R.id.title_edit)).setText("班主任例会");
+		chooseColleagues(publish, person("u2", "李娜"));
+		((EditText) publish.findViewById(R.id.content_edit)).setText("周五下午班主任例会。");
+		publish.findViewById(R.id.header_right_btn).performClick();
+		waitFor(publish::isFinishing);
+
+		// The only recipient reads it, so the sender sees one looked reader and nobody left unread.
+		assertEquals("1", text(openNotice("lina", "班主任例会"), R.id.all_receive_person_text));
+		InformDetailsActivity sent = openNotice("zhangwei", "班主任例会");
+		assertEquals("1", text(sent, R.id.looked_person_text));
+		sent.findViewById(R.id.layoutChoose).performClick();
+		AnnouncementQueryActivity readers = next(sent);
+		ListView looked = readers.findViewById(R.id.looked_people_fragment).findViewById(R.id.data_list_view);
+		ListView unlooked = readers.findViewById(R.id.no_looked_people_fragment).findViewById(R.id.data_list_view);
+		waitFor(() -> looked.getAdapter().getCount() == 1);
+		assertEquals(List.of("李娜"), titles(looked, R.id.name_text));
+		assertEquals(List.of(), titles(unlooked, R.id.name_text));
 	}
 
 	@Test
